Calling setClientip on a request whose XML has no control section silently loses the value. Nothing is written, and a later getClientip or reqSaveToXml does not show it. The value should be kept in that case too, by giving the request a control section.

Writing to control goes through writeToControlNode(String, String). It asks PacketUtil.hasChildNode whether getPackControl() already has the child, and otherwise builds a new element and hands it to writeToControlNode(Element). That overload only adds the element when getPackControl() is non-null. When the loaded request has a root but no control child, getPackControl() returns null. hasChildNode on a null parent probably reports false, so the element is built and then thrown away without any error. The comment on setClientip promises that a later getClientip returns the new value, but that only holds when the request already carried a control section.

The fix should stay inside the write path. A new private helper, getOrCreatePackControl, returns the existing control element, or appends one with getRootNode().addElement("control") when it is missing and a root exists. writeToControlNode(String, String) fetches the section once through this helper and uses that element for both the existence check and the overwrite. The Element overload then finds the section through getPackControl() as before.

I leave getPackControl itself alone. It is used by readFromContorlNodeAsElement, and a read should not change the document. When no document is loaded, the helper returns null and the write still does nothing, which keeps today's behaviour for that case. A request that already has a control section behaves exactly as now: an existing child is overwritten, otherwise one is appended. The created section goes at the end of the root, after packhead and data. Element order under the root does not matter to the getters, which look children up by name.

Take a request like <req><packhead/><data/></req> and call setClientip("x1"). Today the document is unchanged and getClientip finds no value. After the fix, the root ends with <control><clientip>x1</clientip></control>, and getClientip returns "x1". Calling setClientip("y2") afterwards overwrites the text, so control still holds a single clientip. A test should cover both calls, check that reqSaveToXml output contains the new section, and confirm that a request with an existing control section is written as before.

@@ -414,6 +414,21 @@
     }
 
     /**
+     * 获得控制节点，不存在时在根节点下创建
+     *
+     * @return
+     */
+    private Element getOrCreatePackControl() {
+        // Only writes use this. It returns null when no document is loaded; otherwise a missing
+        // control section is appended to the root so that written values are kept.
+        Element eControl = getPackControl();
+        if (eControl == null && getRootNode() != null) {
+            eControl = getRootNode().addElement("control");
+        }
+        return eControl;
+    }
+
+    /**
      * 获得数据的点
      *
      * @return
@@ -497,10 +512,14 @@
     private void writeToControlNode(String name, String value) throws ActionException {
         try {
             if (name != null && value != null) {
+                // A request without a control section gets one under the root, so the value is not
+                // silently dropped. Only a request with no document loaded is left untouched.
+                Element eControl = getOrCreatePackControl();
+                if (eControl == null) return;
                 // An existing child has its text overwritten; otherwise a new element is appended.
                 // This keeps one child per name through this path.
-                if (PacketUtil.hasChildNode(getPackControl(), name)) {
-                    getPackControl().element(name).setText(value);
+                if (PacketUtil.hasChildNode(eControl, name)) {
+                    eControl.element(name).setText(value);
                 } else {
                     Element eNode = DocumentHelper.createElement(name).addText(value);
                     this.writeToControlNode(eNode);
